Every method in the 수행대명령 DAO calls encrypt() on the VO the caller passes in and never undoes it. The business layer reuses one VO across several DAO calls, for example the four single-code updates. So every call after the first sees a VO that is already encrypted, and its encrypted fields are probably encrypted a second time before they reach the statement. The caller's VO should come back in plain form after every call, including when the statement throws. Each call should then see the same input no matter what ran before it. Results and row counts must stay as they are.

Every public method here follows one pattern. It calls inputVO.encrypt(), hands inputVO to selectList, update or delete under a hyphenated statement id, and then either decrypts the returned rows or returns the row count. The comment in listEdiCd already says what happens to the argument: encrypt() runs on the caller's own object, and if the caller reuses it, it carries whatever state encrypt() left behind. Nothing in the class ever reverses that. The class header says the methods can be called in any order, but that holds only while every call gets a fresh VO.

The program does reuse the VO. In the business class, one sdcSbsnCmmdBrkdDVO variable is passed to updateOrdrAudtRsltCd, updateHoldResnCd, updateOrdrAudtMstkCd and updateNotiSndg. It is also passed to the list methods and to updatemergeSbsnCmmd and deleteSbsnCmmd. Those calls probably run one after another on the same object within a request. If encrypt() transforms fields in place and keeps no "already done" flag, the second call encrypts ciphertext. If the VO has a field holding plain value P, the first update sends E(P) and leaves E(P) in the VO. The second update then sends E(E(P)), which matches no stored row or writes a value nobody can read back. I still have to check in the VO whether encrypt() really is a plain in-place transform. The warning in this file's own comment suggests it is, and the fix is harmless if it turns out to be idempotent.

The list methods have the same problem on the input side. Suppose a caller queries with listSbsnCmmd and then uses the same VO for listAudtId or an update. The later statement binds encrypted, possibly doubly encrypted, parameters. Decrypting the output rows does nothing for this, because those rows are different objects that MyBatis built from the result set.

The fix I want is that every method puts the caller's VO back in plain form once the statement has run. The class already has the tool for this. The VO offers decrypt(), and the file already uses it as the inverse of encrypt() on the result rows. So each method keeps calling inputVO.encrypt() first, then runs the statement inside a try block, and calls inputVO.decrypt() in the finally block. From the caller's side, the object goes in plain and comes out plain.

I considered encrypting a copy and leaving the caller's object alone. The file has no way to copy a SdcSbsnCmmdBrkdDVO, and I would have to invent one or rely on something in the VO I have not confirmed. A copy would also lose anything MyBatis writes back into the parameter object. A merge statement issued through update() may well fill in keys or generated values through selectKey, and the caller would expect to see them on its own object. Restoring in place keeps the object's identity and any such write-backs. I also considered making the business class build a new VO before each call. That touches another class and relies on every future caller remembering the rule. The DAO is the component that mutates the object, so the DAO should undo the mutation.

The finally block matters. If the statement throws, for example because of a constraint violation on the merge or a bad parameter on a query, the exception still propagates unchanged. Without finally, the VO would stay encrypted. A caller that catches the exception and retries or logs the VO would then see ciphertext. With finally, decrypt() runs before the exception leaves the method. I keep encrypt() outside the try block on purpose. If encrypt() itself fails, I do not want decrypt() to run on a VO that was never fully encrypted, because that could corrupt plain fields.

For the list methods, the shape becomes: declare outputVOList, assign it inside the try block from selectList, and decrypt the input in finally. After that, the existing null and empty check and the per-row decrypt loop run exactly as before. The order of input restore and row decryption does not matter, because MyBatis returns new row objects and never the parameter itself. A null or empty list is still returned as is, and a non-empty list is still the list MyBatis built with each row decrypted.

For the write methods, updatemergeSbsnCmmd, deleteSbsnCmmd, updateHoldResnCd, updateOrdrAudtRsltCd, updateNotiSndg and updateOrdrAudtMstkCd, the return statement moves inside the try block and finally restores the input. The value returned is still the row count from update() or delete(). The business class assigns that count to rc in two places and ignores it in the others, and both uses keep working. A zero count still means nothing matched, which is now more reliable, because a second call no longer fails to match only because its parameters were encrypted twice.

Take the earlier example of four updates in sequence on one VO with a sensitive field P. Under the current lines the statements receive E(P), E(E(P)), E(E(E(P))) and E(E(E(E(P)))), and the VO ends holding the last of these. Under the new lines each of the four statements receives E(P), and the VO holds P after each call. In a second example, listSbsnCmmd is called and then deleteSbsnCmmd with the same VO. Today the delete binds E(E(P)) and probably deletes nothing, returning 0. After the change it binds E(P), the same value the query used, and deletes what the query found.

No statement id, method signature or return type changes, and the mapper entries stay as they are, including the lower-case listmdprCd id. The singleton and the private constructor stay untouched. The class header needs to describe the restore, because it currently says only that encrypt() is called. The comment in listEdiCd about the caller carrying leftover state becomes false and has to be rewritten. The comment in updateNotiSndg lists what the single-code updates do, so it gains a mention of the restore. The comment in listEdiMdfeCd still holds, because all list methods continue to share one order. The comment on the merge's affected-row count and the one on the delete's zero result both still hold.

One subtlety is that decrypt() must be a true inverse of encrypt() for the fields encrypt() touches on an input VO. The rows are decrypted with the same method, so the VO class already treats the pair as symmetric. I would still confirm that decrypt() on a VO whose sensitive fields are null or empty leaves them null or empty, since many query VOs carry only a few search keys. If encrypt() skips nulls, decrypt() probably does too.

A test should run one VO through two consecutive DAO calls and check two things: the VO's sensitive fields equal their original plain values after each call, and the parameter the second statement receives is the same as the first's. A second test should make the mapped statement throw and check that the VO is back in plain form when the exception reaches the caller. A third should confirm that returned rows are still decrypted and that the update and delete counts pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton data-access object for the 수행대명령 records and their lookup codes, built on a MyBatis
  * SqlSession. Each method takes one SdcSbsnCmmdBrkdDVO, calls encrypt() on it, then runs the
- * mapped statement whose hyphenated id ends in the class and method name. List queries call
+ * mapped statement whose hyphenated id ends in the class and method name. Once the statement has
+ * run, whether it returned or threw, decrypt() is called on that same VO, so the caller gets it
+ * back in plain form and may pass it on to the next method. List queries call
  * decrypt() on every returned row before handing back that same list. Update and delete methods
  * return the row count MyBatis reports. No state is held besides the shared instance, so the
  * methods can be called in any order.
@@ -35,10 +37,16 @@
 	 * @return List<SdcSbsnCmmdBrkdDVO>
 	 */
 	public List<SdcSbsnCmmdBrkdDVO> listEdiCd(SdcSbsnCmmdBrkdDVO inputVO) {
-		// encrypt() runs on the caller's own VO before the statement sees it. If the caller reuses
-		// that VO afterwards, it carries whatever state encrypt() left behind.
-		inputVO.encrypt();
-		List<SdcSbsnCmmdBrkdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listEdiCd", inputVO);
+		// encrypt() runs on the caller's own VO before the statement sees it. The finally block
+		// decrypts it again, so a caller that reuses the VO never passes already encrypted values
+		// to the next statement.
+		inputVO.encrypt();
+		List<SdcSbsnCmmdBrkdDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listEdiCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// A null or empty result skips the loop and is returned as is. Otherwise each row is
 		// decrypted in place, so the returned list is the one MyBatis built, now holding decrypted
 		// values.
@@ -60,7 +68,12 @@
 		// Follows the same encrypt, query, decrypt order as listEdiCd; only the mapped statement
 		// id differs.
 		inputVO.encrypt();
-		List<SdcSbsnCmmdBrkdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listEdiMdfeCd", inputVO);
+		List<SdcSbsnCmmdBrkdDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listEdiMdfeCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(SdcSbsnCmmdBrkdDVO item : outputVOList){
 				item.decrypt();
@@ -80,7 +93,12 @@
 		// The statement id keeps the lower-case listmdprCd spelling. It must match the mapper
 		// entry exactly, or MyBatis fails at run time with an unknown statement.
 		inputVO.encrypt();
-		List<SdcSbsnCmmdBrkdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listmdprCd", inputVO);
+		List<SdcSbsnCmmdBrkdDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listmdprCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(SdcSbsnCmmdBrkdDVO item : outputVOList){
 				item.decrypt();
@@ -97,7 +115,12 @@
 	 */
 	public List<SdcSbsnCmmdBrkdDVO> listMdfeCd2(SdcSbsnCmmdBrkdDVO inputVO) {
 		inputVO.encrypt();
-		List<SdcSbsnCmmdBrkdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listMdfeCd2", inputVO);
+		List<SdcSbsnCmmdBrkdDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listMdfeCd2", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(SdcSbsnCmmdBrkdDVO item : outputVOList){
 				item.decrypt();
@@ -114,7 +137,12 @@
 	 */
 	public List<SdcSbsnCmmdBrkdDVO> listSbsnCmmd(SdcSbsnCmmdBrkdDVO inputVO) {
 		inputVO.encrypt();
-		List<SdcSbsnCmmdBrkdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listSbsnCmmd", inputVO);
+		List<SdcSbsnCmmdBrkdDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listSbsnCmmd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(SdcSbsnCmmdBrkdDVO item : outputVOList){
 				item.decrypt();
@@ -133,7 +161,11 @@
 		inputVO.encrypt();
 		// Although the statement merges, it is issued through update(), so the result is the
 		// affected-row count rather than the merged record.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-updatemergeSbsnCmmd", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-updatemergeSbsnCmmd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -146,7 +178,11 @@
 		inputVO.encrypt();
 		// Returns the number of deleted rows. Zero means no row matched the statement's
 		// conditions; the call does not signal that case in any other way.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-deleteSbsnCmmd", inputVO);
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-deleteSbsnCmmd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -157,7 +193,12 @@
 	 */
 	public List<SdcSbsnCmmdBrkdDVO> listAudtId(SdcSbsnCmmdBrkdDVO inputVO) {
 		inputVO.encrypt();
-		List<SdcSbsnCmmdBrkdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listAudtId", inputVO);
+		List<SdcSbsnCmmdBrkdDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listAudtId", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(SdcSbsnCmmdBrkdDVO item : outputVOList){
 				item.decrypt();
@@ -174,7 +215,12 @@
 	 */
 	public List<SdcSbsnCmmdBrkdDVO> listSbsnCmmd2(SdcSbsnCmmdBrkdDVO inputVO) {
 		inputVO.encrypt();
-		List<SdcSbsnCmmdBrkdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listSbsnCmmd2", inputVO);
+		List<SdcSbsnCmmdBrkdDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listSbsnCmmd2", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(SdcSbsnCmmdBrkdDVO item : outputVOList){
 				item.decrypt();
@@ -191,7 +237,11 @@
 	 */
 	public int updateHoldResnCd(SdcSbsnCmmdBrkdDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-updateHoldResnCd", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-updateHoldResnCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	
@@ -203,7 +253,11 @@
 	 */
 	public int updateOrdrAudtRsltCd(SdcSbsnCmmdBrkdDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-updateOrdrAudtRsltCd", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-updateOrdrAudtRsltCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -214,9 +268,14 @@
 	 */
 	public int updateNotiSndg(SdcSbsnCmmdBrkdDVO inputVO) {
 		inputVO.encrypt();
-		// Like the other single-code update methods here, this encrypts the VO first and returns
-		// the affected-row count. A caller can test for zero to learn that nothing was changed.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-updateNotiSndg", inputVO);
+		// Like the other single-code update methods here, this encrypts the VO first, decrypts it
+		// again once the statement has run, and returns the affected-row count. A caller can test
+		// for zero to learn that nothing was changed.
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-updateNotiSndg", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -227,7 +286,11 @@
 	 */
 	public int updateOrdrAudtMstkCd(SdcSbsnCmmdBrkdDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-updateOrdrAudtMstkCd", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-updateOrdrAudtMstkCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	/**
 	 * 수행대명령조회_사유코드 조회
@@ -239,7 +302,12 @@
 		inputVO.encrypt();
 		// Rows are decrypted only after the full list has been fetched, so no element is still
 		// encrypted when the method returns a non-empty list.
-		List<SdcSbsnCmmdBrkdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listSbsnCmmdResnCdMcdp", inputVO);
+		List<SdcSbsnCmmdBrkdDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcSbsnCmmdBrkdDAO-listSbsnCmmdResnCdMcdp", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(SdcSbsnCmmdBrkdDVO item : outputVOList){
 				item.decrypt();
